Every method in this class prints the fixed line exactly once, so anyone who wants several lines has to write that many calls or their own loop. The methods also take a main-style argument array, yet the class cannot be launched. Please let code ask for a given number of lines, and let the class be launched with an optional count, one line by default. Zero prints nothing. Code passing a negative count should get an IllegalArgumentException; a bad command line should print usage to standard error and exit with status 2. The numbered methods must behave as they do now.

The class offers printName01 to printName41, and each one prints the same fixed string followed by a line separator. The comment on printName01 states the consequence plainly: output for n calls is exactly n identical lines. The number of lines is therefore tied to the number of calls a caller writes, and nothing in the class accepts a quantity. Someone who wants five lines writes five calls or wraps one of the methods in a loop of their own.

The second gap is in the signatures. Every numbered method takes a String[] args, and the comment on printName10 says outright that this has the shape of a main method's parameter but is ignored. The shape suggests something that can be started from the command line, but the header describes only the numbered methods, and none of those is an entry point. Launching the class today ends with the launcher complaining that there is no main method.

Both gaps come down to the same missing thing, a count, so I treat them as one feature. A method called printNames takes an int and prints that many lines, and a main turns an optional command-line argument into that int and hands it over. Keeping the repetition in printNames means code and command line cannot drift apart in what a count means.

The tempting alternative is to give args a meaning in the numbered methods, since the parameter is already there and unused. I reject that. Their documentation promises that args is ignored and that null does not throw, so a caller may be passing its own program arguments straight through. If printName10 suddenly read a number out of that array, such a caller would get different output without changing anything. A new name carries no such risk, and the forty-one methods keep their bodies as they are.

Inside printNames I loop over printName01 instead of repeating the string. That leaves the text in one fewer place and guarantees that the repeated line is the one a direct call gives, separator included. Passing null is safe because printName01 never looks at args. I also consider building the whole block in memory and printing it once, so that other threads could not write in the middle. The lines of this class are all identical, so interleaving among its own calls makes no visible difference, and a large count would need a correspondingly large string. The loop is simpler, and the header should say that other output can land between the lines.

For values, take a count of 3. Today that takes three separate calls, for example printName01, printName10 and printName41, and gives three identical lines; with the new method, printNames(3) gives the same three lines from one call. printNames(0) runs the loop zero times and prints nothing. printNames(-2) throws IllegalArgumentException with the message "count must not be negative: -2", because a negative quantity is almost certainly a caller's arithmetic mistake and silence would hide it.

On the command line, no argument means one line, which matches what a single numbered method does. The argument "3" gives three lines. For "abc", Integer.parseInt throws NumberFormatException, and a small helper turns that into -1, which main rejects along with every real negative number. The same path catches "3000000000", which does not fit an int, so the usage text names the upper bound instead of promising any whole number. A second argument is refused too, since ignoring it would hide a typing mistake.

A rejected command line writes the usage text to System.err and exits with status 2, so a script reading standard output never mistakes the complaint for a name line. Since main checks the range before it calls printNames, the exception stays a matter for code and no stack trace reaches a person at a terminal. The cost is that System.exit ends the whole virtual machine if other code calls main with bad arguments; the comment has to say so and point such code to printNames.

Several comments stop being true and need mending along the way. The header says that none of the methods reads input, and the class comment says there are no fields and that System.out is the only state touched; a usage constant and System.err break both claims. The sentence about n calls giving n lines must be limited to the numbered methods. The comment on printName30 is also worth extending, because printName30 and printNames(30) look confusingly alike and do very different things.

A test can redirect System.out with System.setOut, as the class comment already suggests, and compare the output of printNames(3) with that of three printName01 calls. It should also pin down empty output for 0, the exception for a negative count with nothing printed before it, one line from main with an empty array, and three lines from main with "3". The rejected cases are better checked in a separate process, where the exit status, the usage text on standard error and the empty standard output can be observed together.

@@ -1,20 +1,26 @@
 /*
  * Offers forty-one static methods, printName01 to printName41, that each emit the same fixed
- * string and a line separator to standard output. None keeps state, reads input or returns
- * anything, so a caller just names a method, with no setup and no required order. Concurrent calls
- * are fine because PrintStream synchronizes each println, though lines from different threads may
- * appear in any order.
+ * string and a line separator to standard output. printNames repeats that line a given number of
+ * times, and main does the same from the command line, with the count as an optional argument.
+ * None keeps state or returns anything, and only main reads input, so a caller just names a
+ * method, with no setup and no required order. Concurrent calls are fine because PrintStream
+ * synchronizes each println, though lines from different threads may appear in any order, and
+ * other output may land between the lines of one printNames call.
  */
 package cn.talrolor.make.gomur23425;
 
 /**
- * Carries no fields and no explicit constructor. The only state touched is the shared System.out
- * stream, which other code can redirect with System.setOut to change where these lines go.
+ * Carries one constant, the usage text, and no explicit constructor. The lines go to the shared
+ * System.out stream, which other code can redirect with System.setOut to change where they go.
+ * Only main also touches System.err, and only to reject its arguments.
  */
 public class NamePrinterC {
-    /**
-     * Output for n calls is exactly n identical lines; for example, printName01 followed by
-     * printName41 yields two lines with the same text.
+    private static final String USAGE =
+            "Usage: NamePrinterC [count], where count is from 0 to " + Integer.MAX_VALUE;
+
+    /**
+     * Output for n calls to numbered methods is exactly n identical lines; for example,
+     * printName01 followed by printName41 yields two lines with the same text.
      */
     public static void printName01(String[] args) {
         System.out.println("Mqudpf3396");
@@ -54,7 +60,7 @@
 
     /**
      * The args parameter has the shape of a main method's but is ignored, so passing null does not
-     * throw.
+     * throw. This holds for every numbered method; only main reads its arguments.
      */
     public static void printName10(String[] args) {
         System.out.println("Mqudpf3396");
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Behaves exactly like its neighbors; the number in the name selects nothing at run time.
+     * Behaves exactly like its neighbors; the number in the name selects nothing at run time, so
+     * this prints one line, while printNames(30) prints thirty.
      */
     public static void printName30(String[] args) {
         System.out.println("Mqudpf3396");
@@ -191,5 +198,44 @@
         System.out.println("Mqudpf3396");
     }
 
+    /**
+     * Prints the line count times, exactly as that many printName01 calls would. Zero prints
+     * nothing; a negative count throws IllegalArgumentException before any output.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Prints one line, or as many as the single optional argument says. Anything else prints the
+     * usage text to System.err and ends the JVM with status 2, so other code should call
+     * printNames instead.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        printNames(count);
+    }
+
+    /**
+     * Returns -1 for text that is not an int, which main rejects like any negative count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
